Every call in WangbanWsCr spells out the whole request by hand: building the URL, taking a client and the starting params, filling in the fields, posting and returning the reply. The same sequence stands twelve times, so any adjustment to how these requests are sent has to be repeated twelve times, and the part that differs between calls, the field list, is hard to pick out. The sending sequence should exist in one place, with each call stating only its function code and its fields. Signatures, function codes, keys, values, log texts and replies must stay as they are.

Each of the twelve public calls does the same job with different data. It takes a function code, asks GetMethodURLByFunCode for the URL, takes a SyncHttpClient from getAsyncHttpClient and a RequestParams from getParams, puts its arguments one by one, posts with postToJson and returns the JSONObject. Only the function code and the list of keys vary. Everything else is the same handful of statements copied from method to method.

The cost of that is not a wrong result today but the way the class has to be maintained. If the way a request is sent needs to change, say where the params come from or which client method posts them, I have to make the same change in twelve bodies and notice if I miss one. The copies already drift in small ways: getAppointmentInfo and makeAppointment call the variable params where the others call it param, and the log lines sit before the client in one method, before the puts in another and after them in a third.

It also hides what matters. In checkSmsCode two fields are sent, yet they sit in the middle of a body made mostly of plumbing. In makeAppointment the 24 puts are split into two groups with a comment between them, and checking that list against the parameter list means reading past all the rest. I want each method to read as a function code followed by its fields.

So I add one private method, postKeyValues, which takes the function code and a varargs list of alternating keys and values. It performs the existing steps in the existing order: URL first, then client, then params, then the puts, then the post. Each public method keeps its fucName line and returns the result of that one call. Nothing about the public surface moves, so the activities that construct WangbanWsCr and pass their arguments positionally compile and behave as before.

The code suggests a smaller alternative: a helper that takes a function code and an already filled RequestParams. That removes the URL, client and post lines, but every method still has to fetch its own params and write a column of puts, so a good part of the repetition survives and two of the steps stay outside the shared place. Passing the fields as pairs moves all of it behind one call.

I also consider passing a Map of fields. It has the advantage that a key cannot be left without a value, but each method would have to create and fill the map, which is just the column of puts under another name. Bringing in an order of iteration that differs from the order of the puts is a further thing I do not want to reason about. The varargs list keeps the fields in exactly the order they are put now.

A tempting further step is to treat macaddress specially, since every method sends it. I leave it in the pairs. It comes last in some calls, before captchaword in others and second in availableDate, and lifting it out would change the order in which keys reach RequestParams for no benefit to the server. Likewise I do not fold the wangbantransferorder prefix into the helper, because fetchVehRegSmsCode uses captchaimage and a full function code in each method is easy to search for.

The weak point of alternating pairs is that the compiler does not check that they are complete. If someone drops a value from the list, the loop reads past the end of the array and throws an ArrayIndexOutOfBoundsException before anything is posted, which is a loud failure at the first use. If someone swaps two entries, nothing catches it, but the same is true of a put with the wrong variable. Because the method is private, the only lists it ever receives are the twelve written in this class, and I lay them out with each key directly followed by its variable so that a mismatch stands out.

Null arguments deserve a thought, because a screen may well pass null for a field that does not apply, such as a delegate's phone number in makeAppointment. Now each put receives a String key and a String value. In the loop, fields[i] and fields[i + 1] are also of static type String, so the same overload of put is chosen and a null value is treated exactly as RequestParams treats it now. The varargs array itself is never null, since every call passes several separate elements beginning with a literal key.

Take checkSmsCode with smscode "123456" and macaddress "m1". The present lines build the URL for wangbantransferorder/checkSmsCode, put smscode as "123456" and macaddress as "m1", and return what postToJson gives. With the new lines the array is smscode, "123456", macaddress, "m1"; the loop runs for i equal to 0 and 2, makes the same two puts in the same order and posts to the same URL. The caller receives the same object.

fetchVehRegSmsCode is the case with mixed-case keys. The activity for step three passes "12" as verType and "1001" as bizCode. Both before and after, the request carries verType "12" and bizCode "1001" between mobilenum and macaddress, with captchaword last. The keys must keep their capitals, as a lower-cased key would probably be ignored by the server, so I carry the literals over unchanged.

The log lines stay, with the same tags and texts, but they need a place now that the params are no longer local. They run before the shared call, so in fetchVehRegSmsCode, availableDate, getServiceTime and getSerialnumAndPwd they come before the URL and the params are prepared rather than somewhere in between. They still precede the post, and they only echo arguments. In getServiceTime the existing comment says the logs follow the puts, which stops being true, so I reword it. The comment in makeAppointment that speaks of a new put for each added field becomes a new key and value for the same reason.

The remarks about the blocking call and about leaving status checks to the caller currently sit in fCheckVehInfo, although they apply to all twelve. They belong with the code they describe, so they move to the shared method. The note on which calls send captchaword stays in fCheckVehInfo next to its field list, because it concerns the fields and not the sending.

A test should pin down the request each call produces rather than the helper itself. If the base class allows its URL, client and params methods to be overridden, which still has to be checked, a small subclass can record the function code and the params and compare them per method. The most valuable cases are makeAppointment with 24 distinct values, so that any swapped pair shows up, fetchVehRegSmsCode for its key spelling and its different prefix, and withdrawAppointment to confirm that it still sends no captchaword. One further case should confirm that the object returned by postToJson comes back untouched.

@@ -30,6 +30,31 @@
 	}
 
 	/**
+	 * Sends one request and returns the parsed reply; every call of this class goes through here.
+	 * 
+	 * @param fucName
+	 *            function code the base class turns into the endpoint URL
+	 * @param fields
+	 *            the request fields as alternating keys and values, put in the given order
+	 * @return
+	 */
+	private JSONObject postKeyValues(String fucName, String... fields) {
+		String urlString = this.GetMethodURLByFunCode(fucName);
+
+		// The client is a SyncHttpClient and postToJson's reply is the return value, so the calling
+		// thread waits for the request and callers need to run it off the Android main thread.
+		SyncHttpClient client = this.getAsyncHttpClient();
+		RequestParams param = this.getParams();
+		for (int i = 0; i < fields.length; i += 2) {
+			param.put(fields[i], fields[i + 1]);
+		}
+
+		// The reply is handed back as parsed, with no field checks here, so reading the server's
+		// status from it is the caller's job.
+		return client.postToJson(urlString, param);
+	}
+
+	/**
 	 * 验证车辆信息是否和档案信息吻合
 	 * 
 	 * @param macaddress
@@ -45,27 +70,13 @@
 		// The function code is appended by the base class to form the endpoint URL; it is not
 		// checked here, so a misspelt code only shows up as a server-side failure.
 		String fucName = "wangbantransferorder/checkVehInfo";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		// The client is a SyncHttpClient and postToJson's reply is this method's return value, so
-		// the calling thread waits for the request and callers need to run it off the Android main
-		// thread.
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
-		param.put("hpzl", hpzl);
-		param.put("hphm", hphm);
-		param.put("fdjh", fdjh);
-		param.put("ywlx", ywlx);
-		param.put("macaddress", macaddress);
 		// captchaword goes only to this call, fetchVehRegSmsCode, getAppointment,
 		// getSerialnumAndPwd, getAppointmentInfo and makeAppointment; the other six calls send
 		// none.
-		param.put("captchaword", captchaword);
-
-		// The reply is handed back as parsed, with no field checks here, so reading the server's
-		// status from it is the caller's job.
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"hpzl", hpzl, "hphm", hphm,
+				"fdjh", fdjh, "ywlx", ywlx,
+				"macaddress", macaddress, "captchaword", captchaword);
 	}
 
 	/**
@@ -80,17 +91,9 @@
 	public JSONObject checkCarIndex(String zbbh, String xczsfzmhm,
 			String xczsfzmmc, String macaddress) {
 		String fucName = "wangbantransferorder/checkCarIndex";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
-		param.put("zbbh", zbbh);
-		param.put("xczsfzmhm", xczsfzmhm);
-		param.put("xczsfzmmc", xczsfzmmc);
-		param.put("macaddress", macaddress);
-
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"zbbh", zbbh, "xczsfzmhm", xczsfzmhm,
+				"xczsfzmmc", xczsfzmmc, "macaddress", macaddress);
 	}
 
 	/**
@@ -108,26 +111,18 @@
 		// Uses the captchaimage prefix instead of wangbantransferorder, so this request goes to a
 		// different endpoint group than the rest of the class.
 		String fucName = "captchaimage/fetchVehRegSmsCode";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
 		// These error-level logs print three of the arguments before the post and have no effect
 		// on what is sent.
 		Log.e("Main","verType:"+verType);
 		Log.e("Main","bizCode:"+bizCode);
 		Log.e("Main","macaddress:"+macaddress);
-		param.put("mobilenum", mobilenum);
 		// verType and bizCode are passed through exactly as the caller gives them, under these
 		// mixed-case keys, while YearCheckOrderWS sends fixed values for the same purpose under
 		// lower-case keys.
-		param.put("verType", verType);
-		param.put("bizCode", bizCode);
-		param.put("macaddress", macaddress);
-		param.put("captchaword", captchaword);
-
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"mobilenum", mobilenum,
+				"verType", verType, "bizCode", bizCode,
+				"macaddress", macaddress, "captchaword", captchaword);
 	}
 
 	/**
@@ -141,15 +136,8 @@
 		// Sends only the code and macaddress; this class keeps nothing from the earlier
 		// fetchVehRegSmsCode call, so any link between the two requests is made outside it.
 		String fucName = "wangbantransferorder/checkSmsCode";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
-		param.put("smscode", smscode);
-		param.put("macaddress", macaddress);
-
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"smscode", smscode, "macaddress", macaddress);
 	}
 
 	/**
@@ -164,20 +152,12 @@
 	public JSONObject availableDate(String ywlx, String macaddress,
 			String tsyy, String zbgqrq) {
 		String fucName = "wangbantransferorder/getAvailableDate";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
 		// Logs all four arguments under a fixed tag before they are put; removing it does not
 		// change the request.
 		Log.e("CarRegisterOrderFiveActivtiy", "ywlx:"+ywlx+",macaddress:"+macaddress+",tsyy:"+tsyy +",zbgqrq:"+zbgqrq);
-		param.put("ywlx", ywlx);
-		param.put("macaddress", macaddress);
-		param.put("tsyy", tsyy);
-		param.put("zbgqrq", zbgqrq);
-
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"ywlx", ywlx, "macaddress", macaddress,
+				"tsyy", tsyy, "zbgqrq", zbgqrq);
 	}
 
 	/**
@@ -193,16 +173,9 @@
 		// yyrq is the date the caller picked, and clcd is sent again later as a field of
 		// makeAppointment.
 		String fucName = "wangbantransferorder/getAvailableVehOffice";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
-		param.put("yyrq", yyrq);
-		param.put("clcd", clcd);
-		param.put("macaddress", macaddress);
-
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"yyrq", yyrq, "clcd", clcd,
+				"macaddress", macaddress);
 	}
 
 	/**
@@ -218,20 +191,13 @@
 		// fsbh picks the office and yyrq the date; both must match what makeAppointment later
 		// sends, since that call carries them again alongside sjdxh.
 		String fucName = "wangbantransferorder/getServiceTime";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
-		param.put("fsbh", fsbh);
-		param.put("yyrq", yyrq);
-		param.put("macaddress", macaddress);
-		// The logs come after the puts but still before the post, so they only echo the three
-		// values.
+		// The logs come before the request is built and only echo the three values.
 		Log.e("Main", "fsbh:" + fsbh);
 		Log.e("Main", "yyrq:" + yyrq);
 		Log.e("Main", "macaddress:" + macaddress);
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"fsbh", fsbh, "yyrq", yyrq,
+				"macaddress", macaddress);
 	}
 
 	/**
@@ -248,17 +214,9 @@
 		// yylsh and yymm together name an existing appointment; withdrawAppointment takes the same
 		// pair but no captchaword.
 		String fucName = "wangbantransferorder/getAppointment";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
-		param.put("yylsh", yylsh);
-		param.put("yymm", yymm);
-		param.put("macaddress", macaddress);
-		param.put("captchaword", captchaword);
-
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"yylsh", yylsh, "yymm", yymm,
+				"macaddress", macaddress, "captchaword", captchaword);
 	}
 
 	/**
@@ -274,16 +232,9 @@
 		// Unlike getAppointment, no captchaword is sent, so this request carries only the
 		// appointment pair and macaddress.
 		String fucName = "wangbantransferorder/withdrawAppointment";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
-		param.put("yylsh", yylsh);
-		param.put("yymm", yymm);
-		param.put("macaddress", macaddress);
-
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"yylsh", yylsh, "yymm", yymm,
+				"macaddress", macaddress);
 	}
 
 	/**
@@ -301,23 +252,15 @@
 	public JSONObject getSerialnumAndPwd(String ywlx, String hphm,String hpzl,
 			                String zbhm, String sjhm, String macaddress,String captchaword) {
 		String fucName = "wangbantransferorder/getSerialnumAndPwd";
-		String urlString = this.GetMethodURLByFunCode(fucName);
 		// The log line covers every argument except captchaword.
 		Log.e("CarRegisterSearchActivity","ywlx:"+ywlx +", hphm:"+hphm+",hpzl:"+hpzl+
 				", zbhm:"+zbhm+",sjhm:"+sjhm+ "macaddress:"+macaddress);
 
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams param = this.getParams();
-		param.put("ywlx", ywlx);
-		param.put("hphm", hphm);
-		param.put("hpzl", hpzl);
-		param.put("zbhm", zbhm);
-		param.put("sjhm", sjhm);
-		param.put("macaddress", macaddress);
-		param.put("captchaword", captchaword);
-
-		JSONObject jsonObject = client.postToJson(urlString, param);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"ywlx", ywlx, "hphm", hphm,
+				"hpzl", hpzl, "zbhm", zbhm,
+				"sjhm", sjhm,
+				"macaddress", macaddress, "captchaword", captchaword);
 	}
 
 	/**
@@ -341,23 +284,12 @@
 		// Sends ten fields, adding idno, fdjh and clcd's neighbour clsbdm to the vehicle and phone
 		// fields that getSerialnumAndPwd uses.
 		String fucName = "wangbantransferorder/getAppointmentInfo";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams params = this.getParams();
-		params.put("ywlx", ywlx);
-		params.put("hphm", hphm);
-		params.put("hpzl", hpzl);
-		params.put("zbhm", zbhm);
-		params.put("idno", idno);
-		params.put("fdjh", fdjh);
-		params.put("clsbdm", clsbdm);
-		params.put("sjhm", sjhm);
-		params.put("macaddress", macaddress);
-		params.put("captchaword", captchaword);
-
-		JSONObject jsonObject = client.postToJson(urlString, params);
-		return jsonObject;
+		return this.postKeyValues(fucName,
+				"ywlx", ywlx, "hphm", hphm,
+				"hpzl", hpzl, "zbhm", zbhm,
+				"idno", idno, "fdjh", fdjh,
+				"clsbdm", clsbdm, "sjhm", sjhm,
+				"macaddress", macaddress, "captchaword", captchaword);
 	}
 
 	/**
@@ -401,42 +333,22 @@
 				"ywlx:" + ywlx + "\n" + "yyrq:" + yyrq + "\n"
 						+ "sjdxh:" + sjdxh + "\n" + "fsbh:" + fsbh);
 		// All 24 arguments go out under keys equal to their parameter names, so adding a field
-		// means a new parameter, a new put and a change at every call site.
+		// means a new parameter, a new key and value below and a change at every call site.
 		String fucName = "wangbantransferorder/makeAppointment";
-		String urlString = this.GetMethodURLByFunCode(fucName);
-
-		SyncHttpClient client = this.getAsyncHttpClient();
-		RequestParams params = this.getParams();
-		params.put("ywlx", ywlx);
-		params.put("xczsfzmhm", xczsfzmhm);
-		params.put("xczsfzmmc", xczsfzmmc);
-		params.put("zbbh", zbbh);
-		params.put("hphm", hphm);
-		params.put("hpzl", hpzl);
-		params.put("fdjh", fdjh);
-		params.put("clcd", clcd);
-		params.put("yyrq", yyrq);
-		params.put("sjdxh", sjdxh);
-		params.put("fsbh", fsbh);
-		params.put("yczsjhm", yczsjhm);
-		params.put("xczzsdz", xczzsdz);
-		params.put("xczsjhm", xczsjhm);
-
-		// The remaining keys are added with no conversion; fpzp and djzszp are plain strings and
-		// are sent in whatever form the caller has already encoded them.
-		params.put("wtrxm", wtrxm);
-		params.put("wtrsfzmhm", wtrsfzmhm);
-		params.put("wtrsjhm", wtrsjhm);
-		params.put("fpdm", fpdm);
-		params.put("fphm", fphm);
-		params.put("fpzp", fpzp);
-		params.put("djzszp", djzszp);
-		params.put("zcss", zcss);
-		params.put("macaddress", macaddress);
-		params.put("captchaword", captchaword);
-
-		// As elsewhere, the parsed reply is returned directly and the call waits for it.
-		JSONObject jsonObject = client.postToJson(urlString, params);
-		return jsonObject;
+		// No value is converted; fpzp and djzszp are plain strings and are sent in whatever form
+		// the caller has already encoded them.
+		return this.postKeyValues(fucName,
+				"ywlx", ywlx, "xczsfzmhm", xczsfzmhm,
+				"xczsfzmmc", xczsfzmmc, "zbbh", zbbh,
+				"hphm", hphm, "hpzl", hpzl,
+				"fdjh", fdjh, "clcd", clcd,
+				"yyrq", yyrq, "sjdxh", sjdxh,
+				"fsbh", fsbh, "yczsjhm", yczsjhm,
+				"xczzsdz", xczzsdz, "xczsjhm", xczsjhm,
+				"wtrxm", wtrxm, "wtrsfzmhm", wtrsfzmhm,
+				"wtrsjhm", wtrsjhm, "fpdm", fpdm,
+				"fphm", fphm, "fpzp", fpzp,
+				"djzszp", djzszp, "zcss", zcss,
+				"macaddress", macaddress, "captchaword", captchaword);
 	}
 }
